When loading a release approval fails, the review screen only flashes a toast, or shows nothing at all if no application comes back. The reviewer is left with a blank page, cannot tell loading from failure from "no vehicles", and has to leave and reopen the task. The vehicle count line should say when data is loading and when loading failed or found no application, and in those last two cases tapping it should try again without refetching a header already loaded. An application with no vehicles should show a count of zero and no rows. Existing toasts stay.

The screen loads in two steps. The first request asks for the release application by the task's approval id and takes the first row; the second asks for the vehicle rows using the id of that application. Each step can end without data, and the count label above the vehicle list says nothing about it in any of those cases. That label is written in one place only, in setApprReleaseDataArr, and there only when the list has at least one entry.

The quietest case is a successful answer to the first request without usable content. If the response has no "rows" key, the code passes over the whole branch; if "rows" is an empty list, it passes over the inner one. Neither path shows a toast, and the existing comment admits as much for the missing key. The reviewer sees an empty form that looks exactly like one still waiting for the network.

The louder cases are onError and onFailure, in both requests. They show a short toast and finish. Once the toast fades, nothing on the screen records that something went wrong, and nothing on it starts the request again. For a screen whose purpose is to let someone judge an application before processing it, an unexplained missing vehicle list is a poor basis for a decision.

I want the count label to carry the state, because it already sits where the vehicles are expected and is already bound to a field. A separate error view or a retry button would need a layout change, and pull-to-refresh would mean replacing the list widget. Using the label keeps the work in this class and needs no new resource or import. The label's wording stays in the same family too: the prefix "审批车辆(" remains, and the bracket holds either a count or a short status.

Three small pieces cover it. One puts the label into a loading state, one puts it into a retry state with a reason, and one reacts to the tap. A single boolean records whether a retry is on offer. I considered a set of integer states, but the only question the tap handler asks is whether it may start a request, so a flag answers it and the text does the rest.

The tap should resume at the step that failed. The callback stores the header through setApprReleaseModel before it starts the vehicle request, so a non-null apprReleaseModel at retry time means the first step is done. In that case I call apprRelease_reloadDetailData with the stored model; otherwise I start from _reloadWithApprReleaseData. Always starting over would be simpler, but it would repeat a request that has already succeeded and would put a correct header at the mercy of a second failure.

Order matters around the calls. Both request methods must show the loading text before they hand over to the request object, not after. A request helper could probably report a missing network immediately, on the same call stack; if the loading text were set afterwards it would overwrite the failure text and clear the flag, and the label would claim to be loading forever. With the text set first, whatever callback arrives has the last word.

The flag also handles repeated taps. Starting a request clears it, so a second tap on the label while the first is running returns at once. After a completed load it is false as well, so tapping a normal count such as "审批车辆(4)" does nothing. The listener uses ButtonOnMultiClick like the neighbouring buttons, which probably filters rapid taps too, but I do not want correctness to depend on its timing.

The empty vehicle list needs care, because the present condition apprReleaseDataArr.size()>0 skips both the label and the adapter. Once the label starts out as "loading", leaving that condition in place would strand it there for an application that has no vehicles. So the setter has to treat an empty list as a finished load: it shows zero, passes the empty list to the adapter and refreshes. Updating only the label would allow a zero above old rows if the public setter were ever called a second time, so I move both out of the condition.

Some values make the difference concrete. Suppose the first request succeeds with "rows" holding one application, and the vehicle request then ends in onFailure with some message. Under the present lines the message is toasted and the label keeps whatever text it had. Under the new ones the same toast appears and the label reads "审批车辆(加载失败，点击重试)"; a tap turns it into "审批车辆(加载中...)" and sends only the vehicle request. If that returns four vehicles, the label reads "审批车辆(4)", just as a first-time success does today.

As a second example, take an answer to the first request whose "rows" is an empty list. Today applyListCellModelArr.size()>0 is false, no vehicle request starts and the screen is silent. Afterwards the label reads "审批车辆(未查询到申请单，点击重试)", and since apprReleaseModel is still null, a tap repeats the first request. A vehicle response of an empty array, by contrast, gives "审批车辆(0)" with no retry, because that is a valid answer and not a failure. I keep the reasons distinct so that a missing application is not mistaken for a network problem.

What stays put is the toast handling: each onError still shows paramString and each onFailure still shows msg, since those carry detail that the label does not. The arguments of both requests are unchanged, including the two "1" values. The task detail screen opens this one with an explicit intent, and nothing about that launch is affected. The comment saying that a missing "rows" key changes nothing becomes false, as does the one about an empty list leaving label and adapter alone, so both have to be rewritten.

One thing still has to be checked: how the vehicle adapter behaves when given an empty list. It probably derives its row count from the list, in which case it simply shows nothing, but until now this screen never handed it one. I leave a null list alone, because the setter dereferences it today and would go on doing so; deciding what a null parse result should mean is a separate question.

Tests should pin the transitions more than the wording. A failed first request followed by a tap should issue the first request again; a failed vehicle request followed by a tap should issue only the vehicle request, with the same id. A tap while loading, or after success, should issue nothing. An empty vehicle array should end at zero with no retry on offer, and both a missing "rows" key and an empty one should end with a retry. A callback that fires synchronously deserves its own case, since that is where the order of the loading text matters.

@@ -71,6 +71,12 @@
     private CJ_ReleaseApplyListModel apprReleaseModel;
     private List<CJ_ApplyDetailVehiModel> apprReleaseDataArr;  //用来存放数据（变量）
 
+    /**
+     * True only while the count label offers a retry, so a tap on it during a running request or
+     * after a finished load does nothing.
+     */
+    private boolean apprReleaseCanRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -155,6 +161,14 @@
         });
 
         vehiNumTextView = (TextView)findViewById(R.id.textView_apprRelease_vehiNum);
+        // The count label doubles as the loading status, and a tap on it retries a load that
+        // brought no data.
+        vehiNumTextView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                apprRelease_retryClick();
+            }
+        });
         apprReleaseListView = (NoSwipeListView) findViewById(R.id.listview_apprRelease);
         apprReleaseAdapter = new CJ_ApplyDetailVehiAdapter(this, R.layout.item_applydetail_vehiclecell, 3);
         apprReleaseAdapter.setmIsShowDel(2);
@@ -164,11 +178,53 @@
     }
 
     /**
+     * Shows in the count label that a request is running and withdraws the retry offer. Both
+     * requests call this before they start, so that even an immediate callback can replace the
+     * loading text.
+     */
+    private void apprRelease_showLoading()
+    {
+        apprReleaseCanRetry = false;
+        vehiNumTextView.setText("审批车辆(加载中...)");
+    }
+
+    /**
+     * Shows in the count label why there are no vehicle rows and lets a tap on it try again.
+     * With the reason "加载失败" the label reads "审批车辆(加载失败，点击重试)".
+     */
+    private void apprRelease_showRetry(String reason)
+    {
+        apprReleaseCanRetry = true;
+        vehiNumTextView.setText("审批车辆(".concat(reason).concat("，点击重试)"));
+    }
+
+    /*重新加载*/
+    private void apprRelease_retryClick()
+    {
+        if (!apprReleaseCanRetry)
+        {
+            return;
+        }
+
+        // A stored header means only the vehicle request failed, so the header is not fetched
+        // again.
+        if (apprReleaseModel != null)
+        {
+            apprRelease_reloadDetailData(apprReleaseModel);
+        }
+        else
+        {
+            _reloadWithApprReleaseData();
+        }
+    }
+
+    /**
      * Requests the release application list for this task's approval id, passing "1" for both
      * trailing arguments. Only the first returned row is used.
      */
     private void _reloadWithApprReleaseData()
     {
+        apprRelease_showLoading();
         //请求数据
         CJ_BusinessCenterReqObject.reloadReleaseApplyListReqUrl(this, new ITRequestResult() {
             @Override
@@ -176,8 +232,8 @@
 
                 //解析数据
                 HashMap<String,Object> modelMap = FastJsonHelper.getJsonToBean(paramJSON, HashMap.class);
-                // If the response has no "rows" key, nothing changes and no message is shown, so
-                // the header views stay blank.
+                // If the response has no "rows" key, the header views stay blank and the count
+                // label offers a retry.
                 Object objc = modelMap.get("rows");
                 if (objc!=null)
                 {
@@ -194,17 +250,27 @@
                         setApprReleaseModel(applyModel);
                         apprRelease_reloadDetailData(applyModel);
                     }
+                    else
+                    {
+                        apprRelease_showRetry("未查询到申请单");
+                    }
                 }
+                else
+                {
+                    apprRelease_showRetry("未查询到申请单");
+                }
             }
             @Override
             public void onError(int statusCode, String paramString, String paramJSON) {
-                // On a server-reported error the message is toasted and the screen keeps whatever
-                // it already shows.
+                // On a server-reported error the message is toasted and only the count label
+                // changes, to offer a retry.
                 Toast.makeText(getApplicationContext(), paramString, Toast.LENGTH_SHORT).show();
+                apprRelease_showRetry("加载失败");
             }
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                apprRelease_showRetry("加载失败");
             }
         }, waitTaskDetailModel.getApprId(), "1", "1");
     }
@@ -216,6 +282,7 @@
     private void apprRelease_reloadDetailData(CJ_ReleaseApplyListModel applyModel)
     {
         //请求数据
+        apprRelease_showLoading();
         CJ_BusinessCenterReqObject.reloadReleaseApplyDetailDataReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(int statusCode, String paramString, String paramJSON, String msg) {
@@ -226,10 +293,12 @@
             @Override
             public void onError(int statusCode, String paramString, String paramJSON) {
                 Toast.makeText(getApplicationContext(), paramString, Toast.LENGTH_SHORT).show();
+                apprRelease_showRetry("加载失败");
             }
             @Override
             public void onFailure(String msg) {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                apprRelease_showRetry("加载失败");
             }
         }, applyModel.getId());
     }
@@ -349,15 +418,14 @@
     public void setApprReleaseDataArr(List<CJ_ApplyDetailVehiModel> apprReleaseDataArr)
     {
         this.apprReleaseDataArr = apprReleaseDataArr;
-        // An empty list leaves both the count label and the adapter untouched, so rows shown
-        // earlier remain.
-        if(apprReleaseDataArr.size()>0){
-            // With 4 vehicles the label reads "审批车辆(4)".
-            vehiNumTextView.setText("审批车辆(".concat(String.valueOf(apprReleaseDataArr.size())).concat(")"));
-            //刷新UI
-            apprReleaseAdapter.setVehicleDataList(apprReleaseDataArr);
-            apprReleaseAdapter.notifyDataSetChanged();
-        }
+        // An empty list is a finished load as well, so it replaces the loading text, clears the
+        // rows and offers no retry.
+        apprReleaseCanRetry = false;
+        // With 4 vehicles the label reads "审批车辆(4)", with none it reads "审批车辆(0)".
+        vehiNumTextView.setText("审批车辆(".concat(String.valueOf(apprReleaseDataArr.size())).concat(")"));
+        //刷新UI
+        apprReleaseAdapter.setVehicleDataList(apprReleaseDataArr);
+        apprReleaseAdapter.notifyDataSetChanged();
     }
 
     /*附件查看*/
